The altitude push for players with wings is wrong while gliding. When someone is fall-flying above the ELYTRAFLIGHT limit, the strength of the downward push is still worked out from the FLIGHT limit. If FLIGHT is higher than ELYTRAFLIGHT, the push gets weaker than intended. With a small PLUMMET value it can even point upward. The push should grow with how far the player is above the limit that was actually crossed, and it should always point down.

Also, the block scan under the player runs every tick even when the player is neither flying nor gliding.

At the end of tickMovement the injection finds a ground Y by walking a mutable position down from the player's block. It stops at the first block whose state reports method_51366, or whose fluid state is not empty, or at the world's bottom Y. It then checks two conditions joined by ||. The first is field_7479 with the height over the FLIGHT attribute. The second is method_6128 with the height over the ELYTRAFLIGHT attribute. Either one is enough to apply a Y velocity through method_5762 and to set field_6007.

The trigger is fine: each mode is compared with its own attribute. The magnitude is the problem. The formula always subtracts FLIGHT from the height and divides by max(1, FLIGHT), whichever mode fired. The existing comment already points at the result. With F=20, h=14 and P=1 in the gliding case, the factor is -0.25 + 0.075 = -0.175. That is weaker than the plain -0.25 base, even though the player is 4 blocks over the elytra cap.

The worse case is a small PLUMMET. The height term is -0.25 * max(1,P) * (h-F)/max(1,F). While h is below F this term is positive. Take P=0, F=20, ELYTRAFLIGHT 10 and h=14 while gliding. The base term is 0 and the height term is -0.25 * 1 * (-6)/20 = +0.075. Multiplied by the gravity attribute, that is an upward push on a player the cap is supposed to pull down. For P between 0 and 1 the same sign flip can happen. For P of 1 or more the base term keeps the total negative, but the push shrinks toward zero as F grows. With P=1, F=200 and h=14 the factor is only about -0.0175.

So the push has to be measured against the limit that was actually exceeded. I thought about only changing F to ELYTRAFLIGHT inside the existing expression, by duplicating the formula in two branches. That leaves one open question: both field_7479 and method_6128 can be true at once. The current || fires if either limit is crossed, and which limit the magnitude should use is then ambiguous. I prefer to take the smallest limit among the modes that are active and push when the height is over it. "Height over the minimum of the active limits" holds exactly when "some active mode's limit is crossed". So the trigger condition stays identical to today's, and the magnitude is always built from a limit the height really exceeds. Because h is then strictly greater than that limit L, (h-L)/max(1,L) is positive, and the height term can only add downward speed.

While restructuring this I also want to avoid the scan when nothing will use it. Today the ground walk runs for every non-creative, non-spectator player on every tick. That includes players standing on the ground or walking, and the walk can go all the way to method_31607 when the player is over a void. If neither field_7479 nor method_6128 holds, no limit is active and no push can happen, so returning before the scan changes nothing a player can observe. The creative and spectator checks become an early return as well. The condition stays the same: method_7337 or method_7325 skips everything, as before.

The tickMovement injection then becomes short. It reads the two mode flags, returns if neither is set, computes the height as method_23318 minus the ground Y, asks for the exceeded limit, and applies the push plus field_6007 only when there is one. The three pieces of work move into helpers on the mixin. The first is the ground scan, unchanged in its loop condition and starting point, so the height keeps its current meaning. If the walk stops at once, the height is still just the player's offset above their own block's Y. The second picks the limit. The third computes the velocity.

Because these are new members of a mixin class, I mark them @Unique, make them private static, and give them a ridethewind$ prefix. That way they cannot collide with anything on the target class or in other mixins. This needs the Unique import next to Mixin. The 0.25 that appears twice in the formula becomes a private static final constant on the mixin, also @Unique, so that the documented formula and the code share one name for the scale. Its value stays 0.25, so no number in the formula changes.

The limit helper returns NaN when no active limit is exceeded. That is a cheap sentinel: the caller tests Double.isNaN and skips the push. It starts from positive infinity and takes Math.min with FLIGHT when flying and with ELYTRAFLIGHT when gliding. One mode alone may be active, and then only that mode's attribute is read. With both active, the lower cap wins, which gives the stronger pull. That matches the idea that crossing either cap should bring the player down.

The velocity helper keeps the rest of the formula as it is. The gravity attribute from field_49078 is multiplied by (-0.25P - 0.25*max(1,P)*excess), where excess is (h - L)/max(1, L). The max(1, ...) guards are kept, so a zero or fractional limit still does not blow up the division. In the pure flight case L equals FLIGHT, and the result is exactly what today's expression gives. The existing example P=1, F=10, h=14 still yields -0.25 - 0.1 = -0.35. I keep that example in the helper's comment and drop the one about F being used while gliding, since it would no longer be true.

Now the gliding examples under the new code. With P=1, ELYTRAFLIGHT 10, FLIGHT 20 and h=14, the limit is 10, the excess is 0.4, and the factor is -0.35 instead of -0.175. With P=0 and the same attributes, the factor becomes -0.25 * 1 * 0.4 = -0.1 instead of +0.075. The push now points down rather than up. In both cases the trigger fires exactly as before, since 14 is over 10 either way.

Some edge cases. If FLIGHT or ELYTRAFLIGHT is set very high, the minimum is still finite whenever a mode is active, and the comparison behaves as before. If a mode is active and its limit is not crossed, NaN comes back and nothing is applied, just as the old condition would have been false. A player inside a solid block or standing in fluid gives a height below 1, which rarely exceeds any sensible limit, just as today. The scan direction, the stop conditions and the start at the player's block are untouched, so the measured height is the same for any position.

Nothing outside this injection depends on these internals. The tick injection with the liftedOff counter, the AzureLib commands and the fly animation does not read the height or the limit. setLifting, liftedOff() and the public fields keep their names and types, so the FlyingPlayer contract stays as it is. The class header comment describes the push, so I update it to say the scan is skipped when neither mode holds and that the push grows with the height above the lowest crossed limit.

A test should pin down the sign and the per-mode limit. Take a gliding, non-flying player with ELYTRAFLIGHT 10, FLIGHT 20, PLUMMET 0 and gravity at its default, hovering 14 blocks over a solid floor. They must get a negative Y velocity of gravity times -0.1. With PLUMMET 1 it should be gravity times -0.35. A flying, non-gliding player with FLIGHT 10 at height 14 and PLUMMET 1 must still get gravity times -0.35, so the flight case is unchanged. A player with both modes active and limits 10 and 20 at height 14 should be pushed using the limit 10. Finally, a grounded player in survival should not trigger any scan or push, and neither should a creative one.

@@ -1,8 +1,9 @@
 /*
  * Adds a downward push and wing handling to class_1657. At the end of tickMovement it measures how
- * far the player is above the block found by scanning down. If that height is over the FLIGHT
- * limit while field_7479 is set, or over the ELYTRAFLIGHT limit while method_6128 is true, it adds
- * a negative Y velocity that grows with the height. At the start of tick it runs the liftedOff
+ * far the player is above the block found by scanning down, skipping the scan when neither
+ * field_7479 nor method_6128 holds. If that height is over the FLIGHT limit while field_7479 is
+ * set, or over the ELYTRAFLIGHT limit while method_6128 is true, it adds a negative Y velocity that
+ * grows with the height above the lowest limit that is exceeded. At the start of tick it runs the liftedOff
  * counter, sends AzureLib commands for each equipped WingsItem, and forwards the item's animation
  * name to AbstractClientPlayerMixin.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,31 +41,32 @@
         super(entityType, world);
     }
 
+    /**
+     * Scale of both terms of the downward push.
+     */
+    @Unique
+    private static final double PUSH_SCALE = 0.25;
+
 
 
     @Inject(at = @At("TAIL"), method = "tickMovement")
     public void tickMovementElytralike(CallbackInfo info) {
         class_1657 player = (class_1657) (Object) this;
-        if(!player.method_7337() && !player.method_7325()) {
-            // Starts at the player's own block, so if the loop stops at once the height is just
-            // the player's fraction above that block's Y.
-            class_2338.class_2339 mutable = new class_2338.class_2339(player.method_23317(), player.method_23318(), player.method_23321());
-            // Walk down to the first solid block below the player
-            while (mutable.method_10264() > player.method_37908().method_31607() && !(player.method_37908().method_8320(mutable).method_51366()) && player.method_37908().method_8316(mutable).method_15769()) {
-                mutable.method_10098(class_2350.field_11033);
-            }
-            // && binds tighter than ||, so each mode is checked against its own attribute limit.
-            if(player.method_31549().field_7479 && (player.method_23318() - mutable.method_10264() > player.method_45325(PlayerAttribute.FLIGHT)) ||
-                    player.method_6128() && (player.method_23318() - mutable.method_10264() > player.method_45325(PlayerAttribute.ELYTRAFLIGHT)) ){
-                // With h the height, F FLIGHT and P PLUMMET, dY = method_45325(field_49078) *
-                // (-0.25P - 0.25*max(1,P)*(h-F)/max(1,F)). For P=1, F=10, h=14 the factor is -0.25
-                // - 0.1 = -0.35. F is used even in the ELYTRAFLIGHT case, so with F=20 and h=14
-                // the factor is -0.25 + 0.075 = -0.175.
-                player.method_5762(0, player.method_45325(class_5134.field_49078)*(-0.25*player.method_45325(PlayerAttribute.PLUMMET)-0.25* Math.max(1,player.method_45325(PlayerAttribute.PLUMMET))*(player.method_23318()-mutable.method_10264()-player.method_45325(PlayerAttribute.FLIGHT))/Math.max(1,player.method_45325(PlayerAttribute.FLIGHT))),0);
-
-                player.field_6007=true;
-
-            }
+        if(player.method_7337() || player.method_7325()) {
+            return;
+        }
+        boolean flying = player.method_31549().field_7479;
+        boolean fallFlying = player.method_6128();
+        // With neither mode active no limit applies, so the ground scan would be wasted.
+        if(!flying && !fallFlying) {
+            return;
+        }
+        double height = player.method_23318() - ridethewind$groundY(player);
+        double limit = ridethewind$exceededLimit(player, height, flying, fallFlying);
+        if(!Double.isNaN(limit)) {
+            player.method_5762(0, ridethewind$plummetVelocity(player, height, limit), 0);
+
+            player.field_6007=true;
         }
     }
 
@@ -156,4 +159,47 @@
     public boolean liftedOff() {
         return liftedOff;
     }
+
+    /**
+     * Walks down from the player's own block to the first block that is solid or holds fluid,
+     * stopping at the world's bottom Y, and returns that block's Y. If the walk stops at once the
+     * height is just the player's fraction above their own block's Y.
+     */
+    @Unique
+    private static int ridethewind$groundY(class_1657 player) {
+        class_2338.class_2339 mutable = new class_2338.class_2339(player.method_23317(), player.method_23318(), player.method_23321());
+        while (mutable.method_10264() > player.method_37908().method_31607() && !(player.method_37908().method_8320(mutable).method_51366()) && player.method_37908().method_8316(mutable).method_15769()) {
+            mutable.method_10098(class_2350.field_11033);
+        }
+        return mutable.method_10264();
+    }
+
+    /**
+     * Returns the lowest limit among the active modes (FLIGHT while flying, ELYTRAFLIGHT while
+     * fall-flying) when the height is over it, or NaN when the height stays within every active
+     * mode's limit. The push therefore fires exactly when some active mode's own limit is crossed.
+     */
+    @Unique
+    private static double ridethewind$exceededLimit(class_1657 player, double height, boolean flying, boolean fallFlying) {
+        double limit = Double.POSITIVE_INFINITY;
+        if(flying) {
+            limit = Math.min(limit, player.method_45325(PlayerAttribute.FLIGHT));
+        }
+        if(fallFlying) {
+            limit = Math.min(limit, player.method_45325(PlayerAttribute.ELYTRAFLIGHT));
+        }
+        return height > limit ? limit : Double.NaN;
+    }
+
+    /**
+     * With h the height, L the exceeded limit and P PLUMMET, dY = method_45325(field_49078) *
+     * (-0.25P - 0.25*max(1,P)*(h-L)/max(1,L)). As h is over L the height term is never positive.
+     * For P=1, L=10, h=14 the factor is -0.25 - 0.1 = -0.35, whichever mode L came from.
+     */
+    @Unique
+    private static double ridethewind$plummetVelocity(class_1657 player, double height, double limit) {
+        double plummet = player.method_45325(PlayerAttribute.PLUMMET);
+        double excess = (height - limit) / Math.max(1, limit);
+        return player.method_45325(class_5134.field_49078) * (-PUSH_SCALE * plummet - PUSH_SCALE * Math.max(1, plummet) * excess);
+    }
 }
